The domain version history page breaks or shows an empty list when the session's page size setting is unusual. If `paging.visibleRows` holds an Integer, a non-numeric string, or a string with stray spaces, the page fails with an exception. If it holds zero or a negative number, the first page is empty. Separately, the initial list setup always fills with 20 rows no matter what the session says. Any usable page size should be honoured everywhere on the page, and anything unusable should fall back to the default of 20 instead of breaking the page.

Today `perform` reads the page size with `Integer.parseInt((String)session.getAttribute("paging.visibleRows"))`. The comment above it already admits the weakness: the value must be a numeric String, or the cast or `parseInt` throws. That covers three cases. An Integer placed in the session under that key gives a ClassCastException. A value such as "abc" or " 20" gives a NumberFormatException. Neither is caught, so either one escapes `perform` and the whole page fails to render. This is a non-critical list page, and a bad preference value should not take it down.

A value that parses but is not positive also misbehaves. With "0" and, say, 12 versions, `fillList` receives an `upperBound` of 0. The test `filteredObjects < upperBound` is false, so the upper bound is set to 0. The subset is then cut from 1 to 0, which probably gives an empty page even though versions exist.

There is also an inconsistency in `setupCollectionForm`. It hard-codes `int maxRows = 20` for its own `fillList` call, and the comments explain that `perform` later refills with the session's size. The final state comes from the second fill, so the visible result is usually right. Still, the setup fill is computed with a different page size than the one the user chose, and the page size is worked out in two places with two rules.

I want one place that turns the session attribute into a usable row count, and both `perform` and `setupCollectionForm` should use it. I will add a protected static helper that takes the `HttpSession` and behaves as follows:
- If the attribute is missing, it stores "20" as a String and returns 20, exactly as `perform` does today.
- If the attribute is an Integer, it uses its value.
- Otherwise it parses the trimmed `toString()` of the value.
- If parsing fails, or the result is below 1, it returns 20 and logs the fallback at FINE.

I considered writing the corrected value back into the session. I decided against it, because other console pages may read `paging.visibleRows` with their own expectations. Keeping the stored value untouched, except for today's default when it is absent, changes nothing those pages depend on.

A simpler option is to wrap the existing `parseInt` in a try/catch inside `perform`. That would leave the Integer case and the non-positive case unhandled, and `setupCollectionForm` would keep its separate fixed 20. A shared helper fixes all of these in one place.

Ordering works out. `setupCollectionForm` runs before `perform` reads the page size, and it uses `request.getSession(false)`. That is the same session `perform` already obtained with `getSession()`, so it is not null there. The helper's first call, from setup, stores the default when needed, and the later call in `perform` then finds that String.

I leave the second `initializeSearchParams` and `fillList` in `perform` in place. Removing them is a separate question, and the repeated fill is harmless now that both fills use the same size. I will correct the comments that mention setup's fixed 20 and the parse that throws, since both become false.

Example inputs:
- "50" with 35 versions: today setup fills with 20 and perform refills with 50, giving an upper bound of 35. After the change both fills use 50 and the final upper bound is still 35.
- "abc": today a NumberFormatException escapes; afterwards the page shows the first 20 rows.
- Integer 50: today a ClassCastException; afterwards 50 rows per page.
- "0": today an upper bound of 0; afterwards 20.

A test should pin down each of these cases, plus "-5" falling back to 20, " 30 " giving 30, and a missing attribute leaving "20" in the session.

@@ -93,18 +93,12 @@
 			domainVersionCollectionForm.clear();
 			setupCollectionForm(domainVersionCollectionForm, request);
 						
-	    	// The default page size of 20 is stored in the session as a String. An existing
-	    	// session value must be a numeric String, or the cast or parseInt throws.
-	    	int maxRows = 20;
-
-			if (session.getAttribute("paging.visibleRows") == null) {
-				session.setAttribute("paging.visibleRows", Integer.toString(maxRows));
-			} else {
-				maxRows = Integer.parseInt((String)session.getAttribute("paging.visibleRows"));
-			}
-
-			// Runs again after setupCollectionForm, then fills the first page using the session's
-			// page size instead of setup's fixed 20.
+	    	// The page size comes from the session. A missing, unreadable or non-positive value
+	    	// gives the default of 20.
+	    	int maxRows = getVisibleRows(session);
+
+			// Runs again after setupCollectionForm, then fills the first page again using the
+			// same session page size.
 			initializeSearchParams(domainVersionCollectionForm, request);
 			fillList(domainVersionCollectionForm, 1, maxRows);
 			logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -189,12 +183,11 @@
 	        collectionForm.setSubsetList(filteredList);
 	    }
 	    protected void setupCollectionForm(ManagedSetDomainVersionCollectionForm versionCollectionForm, HttpServletRequest request) {
-	    	// This fixed 20 applies only inside setup. perform fills the list again with the
-	    	// session's page size.
-	    	int maxRows = 20;
 	    	final String METHOD_NAME = "setupCollectionForm(ManagedSetCollectionForm, HttpServletRequest)";
 			// Uses the existing session without creating one.
 			HttpSession session = request.getSession(false);
+			// Setup fills the list with the same page size that perform uses.
+			int maxRows = getVisibleRows(session);
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "stuffing detail form into collection...");
 			
 			try {
@@ -226,6 +219,38 @@
 	    
 		protected String getPanelId() {
 			   return "DataPower.managedset.content.main";
+		}
+		
+		/**
+		 * Returns the page size kept in the session under paging.visibleRows. When the value is
+		 * absent, the default of 20 is stored as a String and returned. An Integer or a numeric
+		 * String is used as it is; anything unreadable, or a value below 1, falls back to 20
+		 * without changing the session.
+		 */
+		protected static int getVisibleRows(HttpSession session) {
+			final String METHOD_NAME = "getVisibleRows(HttpSession)";
+			int defaultRows = 20;
+			Object visibleRows = session.getAttribute("paging.visibleRows");
+			if (visibleRows == null) {
+				session.setAttribute("paging.visibleRows", Integer.toString(defaultRows));
+				return defaultRows;
+			}
+			int rows;
+			try {
+				if (visibleRows instanceof Integer) {
+					rows = ((Integer)visibleRows).intValue();
+				} else {
+					rows = Integer.parseInt(visibleRows.toString().trim());
+				}
+			} catch (NumberFormatException nfe) {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "unreadable paging.visibleRows value, using default: " + visibleRows);
+				return defaultRows;
+			}
+			if (rows < 1) {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "non-positive paging.visibleRows value, using default: " + rows);
+				return defaultRows;
+			}
+			return rows;
 		}
 
 
